The report screen loads a patient's report list once and then gives no way to ask for it again. Pulling the list down does nothing, so someone waiting for a new result must pick the patient again or leave the screen and return. Let the user pull the list down to reload the current patient's reports, and tap the "no reports" placeholder to do the same. If no patient has been loaded, either gesture should fetch the patients again. A pull that gets an error reply must keep the rows already shown, and a late reply must never put one patient's reports under another.

The list widget is a pull-to-refresh list, but initView sets its mode to DISABLED, and the comment beside that line admits that the labels below it are only seen if the mode changes. The control is already in place and only lacks a mode and a listener. Today getReportList runs when initPatientUI runs, that is, when a patient is set. On a screen where people wait for results to appear, that is a real gap.

I switch the mode to PULL_FROM_START rather than to both directions. The request carries no page number that I know of, and the reply replaces the whole list, so pulling up to load more has nothing to do. The pull-up labels stay as they are and remain unseen, and I reword the comment to say so, because the present one becomes false once pulling down works.

A pull alone does not cover the empty case. When there are no reports, llyNone probably takes the place of the list, and then there is nothing to pull. That is also the case where a reload matters most, so a tap on llyNone starts one too. I attach that listener in initView rather than through the annotated click handler: the generated view binding calls onViewClicked, and leaving that method alone keeps the binding as it is.

The two gestures need different waiting signs. A pull already shows its own header, so opening the modal dialog on top of it would be redundant. A tap on the placeholder has no header, so it should behave like an ordinary load. I therefore give getReportList a boolean, pulled. initPatientUI passes false and keeps its dialog; the tap passes false as well; only the pull passes true. In onStart the dialog opens only when pulled is false, and in onFinish a pull closes the header while every other load calls hideLoading as it does now. Using onFinish for the header means I need no separate call on the success and failure paths. It also keeps a finishing pull from closing a dialog that belongs to another request.

The present callback clears mDatas before it looks at msgCode. For a change of patient that is right, since the old rows belong to someone else. For a pull it is harsh: with three rows on screen and a reply whose msgCode is 5, the present order leaves zero rows. Under the new condition, pulled is true and the code is not 0, so the clear is skipped and the three rows stay. With msgCode 0 and four reports, the list is cleared and refilled with four, whichever way the load began. An ordinary load that gets code 5 still empties the rows.

Leaving the dialog out has one consequence I have to handle. Without something modal in front, the user can choose another patient while a pull is still in flight. Suppose a pull starts for patient A, the user switches to B, B's reply arrives, and then A's arrives. Without a check, A's reports end up under B's name, which is not acceptable on a medical screen. I keep the patient the request was made for and drop a pulled reply when mPatient is no longer that same object.

Comparing the object itself is enough here. A patient handed back by the picker is probably a fresh copy, so even choosing A again may count as a change, but initPatientUI then issues its own report request and nothing is lost. I prefer this to comparing card ids, because it does not depend on the type of that field or on two patients having different values. The check applies to pulls only, so ordinary loads treat their replies exactly as they do today.

mPatient can also be null when a gesture arrives, for instance if the patient list failed to load. getReportList reads the patient's card id and would crash. The new reloadReports method handles this by fetching the patients again, which is the useful thing to do at that point, since a successful fetch should lead on to the report list. In that branch no report request ends the pull, so the header has to be closed there. I post that call instead of making it directly, because the widget may still be laying out its refreshing state while the listener runs, and closing it too early could leave the header stuck.

Some limits are deliberate. The pull reloads the report list only, not the image page, which initPatientUI loads through createImageUrl. The placeholder's wording lives in the layout, so nothing in the code tells the user it can be tapped; a hint there could follow separately. Opening the screen from MessageListActivity needs nothing new, as the intent carries only the class.

A test should pin down four things: a pull with code 0 replaces the rows and closes the header; a pull with a non-zero code keeps them; a pulled reply for A that arrives after a switch to B changes nothing; and a gesture with no patient asks for the patient list instead of crashing. It should also check that an ordinary load with an error code still empties the rows.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -172,9 +173,23 @@
 
         //上拉下拉刷新控件
         plvListView.setVerticalScrollBarEnabled(false);
-        // With the mode set to DISABLED, pulling does nothing, so the labels set below are only
-        // seen if the mode is changed.
-        plvListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, because the reply always holds the whole list. The
+        // pull-up labels set below are not seen in this mode.
+        plvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadReports(true);
+            }
+        });
+        // The list cannot be pulled while the empty placeholder replaces it, so a tap on the
+        // placeholder reloads instead.
+        llyNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports(false);
+            }
+        });
         ILoadingLayout upText = plvListView.getLoadingLayoutProxy(false, true);
         upText.setPullLabel("上拉加载");
         upText.setRefreshingLabel("加载中");
@@ -368,7 +383,7 @@
     private void initPatientUI() {
         // The report request and the image page load run in parallel. The header is filled at the
         // same time, without waiting for either of them.
-        getReportList();
+        getReportList(false);
         createImageUrl(mPatient.getName(), mPatient.getCaseId(), AgeUtil.getAgeByBirth(mPatient.getDateOfBirth()) + "", mPatient.getGender());
         // Avatar rules: imageType "0" with no imageId picks a default by gender, where "1" gets
         // the male image. imageType "0" with id "1" to "8" maps to a fixed drawable; for example,
@@ -480,9 +495,32 @@
     }
 
     /**
+     * 用户手动刷新报告列表，没有就诊人时重新获取就诊人信息
+     *
+     * @param pulled 是否由下拉触发
+     */
+    private void reloadReports(boolean pulled) {
+        if (mPatient != null) {
+            getReportList(pulled);
+            return;
+        }
+        // No report request will close the header here. The call is posted because the widget may
+        // still be entering its refreshing state while the listener runs.
+        plvListView.post(new Runnable() {
+            @Override
+            public void run() {
+                plvListView.onRefreshComplete();
+            }
+        });
+        getPatientList();
+    }
+
+    /**
      * 获取报告列表
-     */
-    private void getReportList() {
+     *
+     * @param pulled 是否由下拉触发，下拉时用列表头部代替等待框
+     */
+    private void getReportList(final boolean pulled) {
         // Reports are looked up by the selected patient's default hospital card id, not by the
         // patient id.
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
@@ -492,21 +530,32 @@
         params.put("sig", sig);
         params.put("timeStamp", timeStamp);
         params.put("cardId", mPatient.getDefaultHospitalCardId());
+        final PatientVO requestPatient = mPatient;
         String url = app.getServerUrl() + "/PacsLisReport/QueryReportListNew";
         PalmhostpitalHttpClient.getNoBaseURl(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!pulled) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // No dialog blocks the screen during a pull, so another patient may have been
+                // chosen meanwhile. That choice starts its own request; this reply is dropped.
+                if (pulled && requestPatient != mPatient) {
+                    return;
+                }
                 Gson g = new Gson();
                 QueryReportListResp resp = g.fromJson(response.toString(), QueryReportListResp.class);
 
-                // The list is cleared before msgCode is checked, so an error reply also empties
-                // the rows. The adapter is notified in both branches.
-                mDatas.clear();
+                // An error reply empties the rows on an ordinary load, as they may belong to the
+                // previous patient. After a pull they are still this patient's, so they are kept.
+                // The adapter is notified in both branches.
+                if (!pulled || resp.getMsgCode() == 0) {
+                    mDatas.clear();
+                }
                 if (resp.getMsgCode() == 0) {
                     if (resp.getData() != null) {
                         mDatas.addAll(resp.getData());
@@ -542,7 +591,11 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (pulled) {
+                    plvListView.onRefreshComplete();
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
